The alarm tests only prove half of the reminder path. Scheduled entries are checked from firing through ringing to dismissal. To-do reminders are only checked as far as the notification and the start of the audio service, so nothing shows that dismissing one stops the tone and frees the wake lock. The done-reminder case checks that no notification appears, but not that no ringing starts, which would leave a tone with nothing to dismiss. Nothing checks that a second due entry is announced under its own title. These gaps should be covered.

The test class drives the two alarm receivers through real broadcasts and then inspects what they leave behind. That means the stored last-fired stamps, the posted notifications, the started audio service, the "alen" preference, the wake lock and the service stopping itself. The first test, dueEntry_isMarkedFired_notified_andRingsUntilDismissed, is the only one that follows an alarm all the way. It fires a schedule entry, starts AlarmAudioService from the intent the receiver started, checks the ring volume and the held wake lock, and sends the notification's deleteIntent. It then confirms that "alen" is false, that the wake lock is released, and that after five seconds of looper time the service has stopped itself.

The to-do receiver, RTCAlarmRcv4ToDo, gets much less. dueReminders_doneOneGetsNoNotification and laterReminder_opensWithItsOwnName stop once the notification exists and the audio service intent has been queued. No to-do test ever starts the service or dismisses a to-do notification. If the to-do path built its notification without a working delete intent, or with one that did not reach the audio service, a reminder would ring with no way to silence it, and the present tests would still pass. That is the largest gap, and it matters most to users, because a tone that cannot be dismissed is the worst outcome an alarm app can have.

The done-reminder test has a smaller hole. Its comment says the done reminder gets its timestamp but no notification, and the assertion checks notes.size() is 0. The test does not look at started services at that point. The later assertion that the next started service is AlarmAudioService only proves that some service start is queued. If the done reminder had started ringing as well, that queued intent would still be the audio service and the check would pass. A ring without a notification is exactly the unstoppable case, so the test should also show that nothing is started for a done reminder.

For schedule entries, only one entry ever fires per test. The to-do side has laterReminder_opensWithItsOwnName, which guards against a stale name being reused by a later alarm. The entry side has nothing comparable. A second due entry should be stamped as fired and announced under its own title.

I want to reuse the first test's service start-up in a new to-do dismissal test. That start-up has three steps. It reads the tone URI from AppConfigs, registers ShadowMediaPlayer media info for that data source, and builds the service with startCommand(0, 1), followed by an idle. Copying those lines and their explanatory comments into a second test would duplicate the Robolectric-specific part. I will move them into a private helper, startRinging(Intent audio), that returns the ServiceController, and carry the comments about media info and start id 1 into its javadoc. The first test then calls the helper directly under its existing comment about the configured tone and ring volume. That comment stays true, because the volume assertion still follows, and every check in that test remains.

I considered a more general helper that also fires the broadcast and returns the notification. The two receivers take different actions and extras ("HAAT" with "sid" against "TDAT" with "tid"), and the tests deliberately show those intents inline. Hiding them would make the tests harder to read. The service start-up is the only part that is truly identical and unrelated to the receiver under test, so only that is factored out.

The new to-do test, dueReminder_ringsUntilItsNotificationIsDismissed, adds an open reminder for "Essay" one minute in the past with done flag 0 and fires it through RTCAlarmRcv4ToDo with "at" 2, as the existing to-do tests do. It checks the last-fired stamp, exactly one notification, the audio service intent and "alen" true. It then starts the service through the helper and checks the wake lock is held. It reads the notification with getNotification(0), the same id laterReminder_opensWithItsOwnName relies on. It sends its deleteIntent and expects "alen" false, the wake lock released, and the service stopped by itself after 5000 ms of looper time, just as the schedule-entry test does. I leave out the ring-volume check here. The volume of 5 comes from app configuration that is probably shared by both alarm kinds, but that still has to be checked, and the task is about stopping the ring, not its loudness.

This test assumes the to-do notification carries a deleteIntent that reaches the same stop logic as the schedule-entry one. That is probably the design, since both receivers start the same AlarmAudioService and flip the same "alen" preference. If the to-do notification has no deleteIntent, n.deleteIntent is null and the test fails with a null pointer. That failure would show the exact defect the task describes.

For the done reminder, I add assertNull(shadowOf(app).getNextStartedService()) right after the no-notification assertion. This needs a static import of assertNull next to the other JUnit imports. The open reminder that fires later in the same test still expects the next started service to be AlarmAudioService. The new check, not that expectation, is what shows that the done reminder queued nothing ahead of it, so the two checks support each other. In a fresh test, the done reminder (flag 1, sixty seconds in the past) gives a size of 0 and a null next service. The open reminder then gives size 1, title "Essay" and the audio service.

The schedule-entry test, secondDueEntry_isNotifiedWithItsOwnTitle, adds "Maths" and then "Physics", both with the same arguments 0, 1 and todayAt(-1) that the first test uses, and sends "HAAT" for each with its own "sid". I do not know whether the entry receiver reuses a single notification id the way the to-do receiver reuses 0. So I do not assert a count or look up a fixed id. I loop over getAllNotifications and require one whose EXTRA_TITLE is "Physics". I also check that the second entry's last-fired stamp is positive. Under correct behaviour the loop finds "Physics". If the receiver reused stale content from the first firing, every title would read "Maths" and the assertion would fail.

I keep getNextStartedService out of the second-entry test. After two firings the started-service queue may hold two intents, and the first test already covers which service is started. Asserting on queue contents there would tie the test to how many times the receiver restarts the service, which the task does not ask about.

Nothing outside the test class changes. The receivers, AlarmAudioService, AppConfigs, TodoRepo, ScheduleQuery and the AlarmSchedulerTest helpers are only called in ways the class already uses. The helper adds nothing that production code could depend on. All existing assertions remain, and the only change to the first test is where its service start-up lines live.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("alen", false);
     }
 
+    /**
+     * Starts the audio service from the intent the receiver started it with, playing the configured
+     * tone. ShadowMediaPlayer needs media info registered for a data source before it can be
+     * prepared; here that is a 1000 ms duration with no preparation delay. Start id 1 with no flags
+     * runs the service as a normal first start.
+     */
+    private ServiceController<AlarmAudioService> startRinging(Intent audio) {
+        String tone = AppConfigs.getValue(app, db, app.getString(R.string.appCfg_rmdToneUriStr));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ServiceController<AlarmAudioService> sc = Robolectric.buildService(AlarmAudioService.class, audio).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sc;
+    }
+
     @Test
     public void dueEntry_isMarkedFired_notified_andRingsUntilDismissed() throws Exception {
         long id = AlarmSchedulerTest.addEntry(app, db, "Maths", 0, 1, AlarmSchedulerTest.todayAt(-1));
@@ -84,13 +99,7 @@
         assertTrue(alen());
 
         // the service plays the configured tone at the configured ring volume (5)
-        String tone = AppConfigs.getValue(app, db, app.getString(R.string.appCfg_rmdToneUriStr));
-        // ShadowMediaPlayer needs media info registered for a data source before it can be
-        // prepared; here that is a 1000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Start id 1 with no flags runs the service as a normal first start.
-        ServiceController<AlarmAudioService> sc = Robolectric.buildService(AlarmAudioService.class, audio).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<AlarmAudioService> sc = startRinging(audio);
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -107,6 +116,30 @@
     }
 
     @Test
+    public void dueReminder_ringsUntilItsNotificationIsDismissed() throws Exception {
+        long id = AlarmSchedulerTest.addTodo(app, db, "Essay", System.currentTimeMillis() - 60000, 0);
+        send(new Intent(app, RTCAlarmRcv4ToDo.class).setAction("TDAT").putExtra("tid", id).putExtra("at", 2));
+
+        assertTrue(TodoRepo.getEntry(id, app, db).getAsLong(app.getString(R.string.tc_td_rmd_lastfired_ts)) > 0);
+        assertEquals(1, notes.size());
+        Notification n = notes.getNotification(0);
+        Intent audio = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmAudioService.class.getName(), audio.getComponent().getClassName());
+        assertTrue(alen());
+
+        ServiceController<AlarmAudioService> sc = startRinging(audio);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // dismissing the reminder's notification silences it just like a schedule entry's
+        n.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alen());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void dueReminders_doneOneGetsNoNotification() {
         // A reminder added with the done flag still gets its last-fired time stamped, but no
         // notification is posted for it.
@@ -115,6 +148,8 @@
 
         assertTrue(TodoRepo.getEntry(done, app, db).getAsLong(app.getString(R.string.tc_td_rmd_lastfired_ts)) > 0);
         assertEquals(0, notes.size());
+        // Nor does it start ringing, which could not be dismissed without a notification.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Once the open reminder fires, exactly one notification exists, which confirms the done
         // reminder added none earlier.
@@ -138,4 +173,21 @@
         assertEquals("Read", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("bd"));
     }
+
+    @Test
+    public void secondDueEntry_isNotifiedWithItsOwnTitle() {
+        long first = AlarmSchedulerTest.addEntry(app, db, "Maths", 0, 1, AlarmSchedulerTest.todayAt(-1));
+        send(new Intent(app, RTCAlarmRcv4HpAv.class).setAction("HAAT").putExtra("sid", first).putExtra("at", 0));
+        long second = AlarmSchedulerTest.addEntry(app, db, "Physics", 0, 1, AlarmSchedulerTest.todayAt(-1));
+        send(new Intent(app, RTCAlarmRcv4HpAv.class).setAction("HAAT").putExtra("sid", second).putExtra("at", 0));
+
+        assertTrue(ScheduleQuery.getById(second, app, db).getAsLong(app.getString(R.string.tc_sch_rtcalarm_lastfired_ts)) > 0);
+        // Whether the entry notification id is reused is not pinned here; some notification must
+        // carry the later entry's title.
+        boolean found = false;
+        for (Notification n : notes.getAllNotifications()) {
+            found |= "Physics".equals(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(found);
+    }
 }
